The network switch screen only writes the user's choice into the shared device bean and the cache when the screen pauses. Until then, the rest of the app still sees the old value, even though the switch already shows the new one. On top of that, every pause rewrites the whole cached bean, even when the user never touched the switch.

The choice should take effect, and be saved, as soon as the user flips the switch. Leaving the screen should only write again if the switch no longer matches what was last saved.

Right now the screen keeps two copies of one flag that fall out of step. onResume reads isNetSwitchState from the device bean held by DeviceInfoHolder and puts it into netSwitch. The click listener only calls netSwitch.setChecked(!netSwitch.isChecked()). onPause reads the switch back, calls setNetSwitchState on the bean, and persists the whole bean with CacheManager.putData. The key for that call is HashUtils.saltedSha256 of the firmware version. So while the screen is in front, the switch and the bean can disagree, and the header comment says so outright.

This matters because the bean is shared through a singleton holder. Anything that reads getDeviceBean() while this screen is still resumed gets the stale value. The screen is opened from the device info model with a plain intent and gives nothing back, so nobody else learns about the new state until onPause has run. There is also the opposite waste: a user who opens the screen only to look at the setting and then leaves still causes a full putData of the bean on every pause.

I want the click to be the moment the setting changes. The click handler should flip the switch, write the new flag into the bean, and persist the bean at once. To avoid pointless writes, the screen needs to remember the last value it knows the cache holds. onResume sets that value from the bean, since the bean is the source it just copied into the switch. Every successful save updates it. onPause then compares the switch with it and writes only when they differ. That comparison is a safety net for any way the switch might change other than the click handler.

One other way would be to keep the pause-time write and only mirror the flag into the bean on click. That still leaves the cache behind the bean until pause, and it keeps the unconditional write. Another would be to drop the onPause write entirely. That feels too brittle, because nothing then guards a switch state that was changed without going through the click path. So I pull the bean update and the putData call into one private method. Both the click path and the pause path use it, and it records the new persisted value. The comment about the salted firmware-version key moves with the call. The key itself, the stored object and the putData signature stay exactly as they are, so saved data written before this change is still found under the same key.

An example with the bean flag false and one tap, after which the user leaves. Today the switch shows true at once, but getDeviceBean().isNetSwitchState() stays false until onPause. Then it becomes true and one cache write happens. With the new lines, the tap sets the bean to true and writes the cache immediately, and the remembered value becomes true. At onPause the switch is true and the remembered value is true, so nothing is written.

A second example: the flag is true, the user opens the screen and backs out without touching anything. Today onPause still sets the flag to true and writes the bean again. With the new lines the remembered value is true from onResume, the switch is true, and onPause returns without touching the bean or the cache.

Edge cases. A fast double tap writes twice, first the flipped value and then the original. The remembered value ends equal to the switch, so pause adds no third write. Before the first onResume the remembered value is the field default false, but clicks and onPause cannot happen before onResume, so that default is never compared. The existing onResume comment still holds: every resume re-reads the bean, so a change made elsewhere while the screen was paused is picked up, and it also becomes the new remembered value. The helper also skips the write when the requested state equals the remembered one, which only matters if a caller ever asks for the value it already saved.

There is one behavioural shift I accept on purpose. Other fields of the bean are no longer flushed to the cache just because this screen paused. Any code that relied on this screen to persist unrelated bean fields would now have to do it itself. I think those fields are probably saved by their own screens, but that still has to be checked. Also, if something changes the flag in the bean while this screen is resumed and the user does not tap, onPause no longer overwrites it with the switch's stale value. That is more correct than before.

Besides the logic, the file header comment has to be rewritten, because it describes the old "reflects a change only after the screen pauses" behaviour. The comment above the listener says nothing is saved until onPause, which also becomes false and needs to change. downloadUrl and downloadHelper stay untouched. downloadHelper is still assigned in onResume as before.

A test should open the screen with the flag false, perform a click on the switch, and assert that DeviceInfoHolder's bean reports true before any pause. It should then pause and resume and check that the switch still shows true. A second case should set the bean flag from outside while the screen is paused and confirm that onResume shows it. Where the test harness lets the cache be inspected, a third case should check that opening and pausing without a click leaves the stored bean as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one network switch whose state is kept in the shared device bean. onResume copies the flag
- * from DeviceInfoHolder into the switch, and a click only flips the switch on screen. onPause
- * writes the switch back into the bean and persists the whole bean through CacheManager under a
- * key derived from the firmware version. As a result, the bean reflects a change only after the
- * screen pauses.
+ * from DeviceInfoHolder into the switch and remembers it as the last persisted value. A click flips
+ * the switch, writes the new flag into the bean at once and persists the whole bean through
+ * CacheManager under a key derived from the firmware version, so the rest of the app sees the
+ * change without waiting for the screen to pause. onPause only writes again when the switch no
+ * longer matches the last persisted value.
  */
 package com.hihonor.productfeature.basefeature.netswitch;
 
@@ -30,6 +31,8 @@
     private HonorSwitch netSwitch;
     private String downloadUrl;
     private CacheManager downloadHelper;
+    // Last flag value known to be stored: read from the bean on resume or written by a save.
+    private boolean persistedState;
 
     @Override
     protected int getLayoutResId() {
@@ -56,11 +59,11 @@
     @Override
     protected void initData() {
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        // Toggles the switch by hand; nothing is saved until onPause.
+        // Toggles the switch by hand and saves the new state right away.
         netSwitch.setOnCheckedChangeListener(new MultiLayerTextView.OnCheckedClickListener() {
             @Override
             public void onCheckedClick(View view) {
-                netSwitch.setChecked(!netSwitch.isChecked());
+                applySwitchState(!netSwitch.isChecked());
             }
         });
     }
@@ -78,16 +81,34 @@
         // changed it meanwhile.
         boolean netSwitchState = DeviceInfoHolder.getInstance().getDeviceBean().isNetSwitchState();
         netSwitch.setChecked(netSwitchState);
+        persistedState = netSwitchState;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         boolean checked = netSwitch.isChecked();
+        // Clicks already save immediately; only write here if the switch drifted from the store.
+        if (checked == persistedState) {
+            return;
+        }
+        saveSwitchState(checked);
+    }
+
+    private void applySwitchState(boolean checked) {
+        netSwitch.setChecked(checked);
+        if (checked == persistedState) {
+            return;
+        }
+        saveSwitchState(checked);
+    }
+
+    private void saveSwitchState(boolean checked) {
         DeviceInfoHolder.getInstance().getDeviceBean().setNetSwitchState(checked);
         // The key is the salted SHA-256 of the firmware version, so the stored bean is tied to
         // that version string; a different firmware version uses a different key.
         CacheManager.putData(HashUtils.saltedSha256(DeviceInfoHolder.getInstance().getFirmwareVersion()),
                 DeviceInfoHolder.getInstance().getDeviceBean(), this);
+        persistedState = checked;
     }
 }
